Code that works with several item card layouts refers to the card under the names offerView, orderStatusContainer and shopCard. The category offer item binding only exposes its root card as cardView, so that code cannot be used with this layout as it stands. Callers also expect each of these names to be the very same object as the binding's root. The binding should expose the root card under all three names as well, without changing how children are looked up, the order of the checks or the error raised when a required view is missing.

The binding holds a CardView root plus three children: abovePrice, shopImage and shopName. The root card is also published as the public field cardView. In bind it is not looked up by ID. It comes from casting rootView, so it can never be missing and is always the same object as getRoot(). Other code that handles item cards uses offerView, orderStatusContainer and shopCard for the card, and expects each to be identical to the root. None of those fields exist here, so that code cannot even compile against this class.

The need is simple: three more public names for a view the binding already holds. I don't want to invent new resource IDs such as an offer_view and look them up with findViewById. The layout probably has no such IDs, and a lookup would add new ways for bind to fail with a "Missing required view" error. These names must mean the root card itself. That is exactly what cardView already is, so the new fields should come from the same cast.

I could also assign the aliases inside the constructor straight from rootView and leave its signature alone. However, the class currently resolves every view in bind and passes each one through the private constructor, which just stores them. I'll keep that pattern. bind creates local offerView, orderStatusContainer and shopCard variables equal to cardView, and the constructor gains three CardView parameters placed between cardView and shopImage. The constructor is private, so no caller outside the class sees the signature change. The only call site is the return in bind, which I update to pass the new locals.

I declare the fields in the file's existing order and style: each public, final and marked @NonNull, placed between cardView and shopImage to match the constructor's parameter order. A short comment above them says they are the root card under other names and the same object as getRoot(). That way a reader doesn't go looking for IDs that don't exist.

The comment in bind says that cardView is the root itself, cast rather than looked up, and that a non-CardView root throws ClassCastException there. That remains true. I'll extend it to say the three aliases share that cast and so cannot be missing either. The file header describes the binding as a CardView root with two text views and an image. I'll add a sentence saying the root is exposed as cardView and also under offerView, orderStatusContainer and shopCard, so the class overview stays accurate.

Nothing else in bind moves. The above_price lookup still comes first, then the cast, then shop_image, then shop_name. The labelled break and the message built from getResourceName(id) are untouched, so a missing view still produces "Missing required view with ID: " followed by the same resource name as today. inflate does not change at all. It still inflates with attach false, adds the root by hand when attachToParent is true, and hands the result to bind.

Take a normal inflate of this layout. Today b.getRoot() and b.cardView are the same CardView, and any reference to b.offerView, b.orderStatusContainer or b.shopCard fails to compile. Afterwards, all four of cardView, offerView, orderStatusContainer and shopCard are that same object. So assertSame against getRoot() holds for each, and abovePrice and shopImage are still the views found by R.id.above_price and R.id.shop_image.

Now a root that inflates fine but has no shop_name child. Today the above_price lookup succeeds, the cast succeeds, shop_image is found, shop_name comes back null, and the code breaks out with id set to R.id.shop_name. The thrown NullPointerException names that resource. With the new lines the extra locals are plain assignments from cardView, made before the shop_image lookup. They cannot fail, and they do not touch id. The same exception with the same text is thrown. Likewise, a root that is not a CardView still throws ClassCastException at the cast, since the aliases are assigned only after it.

On edge cases: the fields are final and set once, so they cannot drift apart from the root later. They are the same reference as the root, not copies, so a change made through one name, such as elevation or a click listener, is visible through the others. That is the intended meaning of an alias. Code that checks whether two of these fields differ would now see them as equal, but no such use makes sense for names of a single view.

A test should inflate the binding and assert that getRoot() is the same object as cardView, offerView, orderStatusContainer and shopCard. It should also keep checking that abovePrice and shopImage are bound to their IDs, so the aliases are shown not to disturb the real lookups. A second case could bind a tree that lacks shop_name and assert that the exception message still names that ID.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_category_offer layout, a CardView root holding two text views and an image, to
- * typed fields. inflate builds the tree and passes it to bind. bind resolves the children once and
- * fails fast with the name of the first one it cannot find.
+ * typed fields. The root card is exposed as cardView and also as offerView, orderStatusContainer
+ * and shopCard, the names item card code uses for it, all four being the same object as getRoot().
+ * inflate builds the tree and passes it to bind. bind resolves the children once and fails fast
+ * with the name of the first one it cannot find.
  */
 package com.telritec.apnamzp.databinding;
 
@@ -28,6 +30,17 @@
   @NonNull
   public final CardView cardView;
 
+  // offerView, orderStatusContainer and shopCard are the root card under the names other item
+  // card code uses for it. They have no IDs of their own and are the same object as getRoot().
+  @NonNull
+  public final CardView offerView;
+
+  @NonNull
+  public final CardView orderStatusContainer;
+
+  @NonNull
+  public final CardView shopCard;
+
   @NonNull
   public final ImageView shopImage;
 
@@ -35,10 +48,15 @@
   public final TextView shopName;
 
   private ItemCategoryOfferBinding(@NonNull CardView rootView, @NonNull TextView abovePrice,
-      @NonNull CardView cardView, @NonNull ImageView shopImage, @NonNull TextView shopName) {
+      @NonNull CardView cardView, @NonNull CardView offerView,
+      @NonNull CardView orderStatusContainer, @NonNull CardView shopCard,
+      @NonNull ImageView shopImage, @NonNull TextView shopName) {
     this.rootView = rootView;
     this.abovePrice = abovePrice;
     this.cardView = cardView;
+    this.offerView = offerView;
+    this.orderStatusContainer = orderStatusContainer;
+    this.shopCard = shopCard;
     this.shopImage = shopImage;
     this.shopName = shopName;
   }
@@ -77,9 +95,13 @@
       }
 
       // cardView is the root itself, cast rather than looked up, so it can never be missing and
-      // refers to the same object as rootView. A root that is not a CardView throws
-      // ClassCastException here.
+      // refers to the same object as rootView. offerView, orderStatusContainer and shopCard are
+      // further names for the same card and share that cast, so they cannot be missing either. A
+      // root that is not a CardView throws ClassCastException here.
       CardView cardView = (CardView) rootView;
+      CardView offerView = cardView;
+      CardView orderStatusContainer = cardView;
+      CardView shopCard = cardView;
 
       id = R.id.shop_image;
       ImageView shopImage = rootView.findViewById(id);
@@ -93,8 +115,8 @@
         break missingId;
       }
 
-      return new ItemCategoryOfferBinding((CardView) rootView, abovePrice, cardView, shopImage,
-          shopName);
+      return new ItemCategoryOfferBinding((CardView) rootView, abovePrice, cardView, offerView,
+          orderStatusContainer, shopCard, shopImage, shopName);
     }
     // id still holds the ID of the failed lookup, and it is turned into its resource name for the
     // message.
